Opening the orders screen with a "type" extra other than 0, 1 or 2 crashes it, because the tab and underline rows are indexed directly with that value. An unexpected value from a caller or a stale intent should not take the screen down. It should open the first page with its tab highlighted, as the screen already does when no type is given.

The starting page comes straight from `bundle.getInt("type")` and goes unchecked into `setViewTitle(type)`. That method first calls `setCurrentItem(position)`, then resets every tab. Finally it calls `getChildAt(position).setEnabled(false)` on the title row and `getChildAt(position).setBackgroundColor(...)` on the underline row. `ViewGroup.getChildAt` returns null for an index below zero or at or past the child count, so any value outside the rows throws a NullPointerException inside `onCreate`. The field comment says "0 to 2", but nothing enforces it. The pager can also be asked for a page that does not exist.

Two examples show the difference. With type = 3, the pager has three fragments and clamps the item to 2. Because the page changed from 0, `onPageSelected(2)` fires and highlights the third tab. Control then returns to `setViewTitle`, whose reset loop runs and whose `getChildAt(3)` is null, so the activity crashes. With type = -1, the pager stays on 0 and no selection event fires, but `getChildAt(-1)` is null and it crashes just the same. After the fix, both values fall back to position 0. The pager shows the unpaid page, the first tab is disabled and its underline turns red. Values 0, 1 and 2 behave exactly as before.

The fix could sit in `onCreate`, right after the extra is read. But the list of fragments is not filled there yet, and the real constraint belongs to `setViewTitle`, whose comment already says the position must be a valid child index in both rows and a valid page. So I make that method enforce the rule itself. It computes the usable count as the smallest of `list.size()`, the title row's child count and the underline row's child count. Any position outside that range is replaced with 0. Counting from the collections rather than hard-coding 3 means a fourth page, tab or underline cannot drift out of step with the check.

I choose 0 rather than clamping to the nearest page. The class already treats the first page as the default when the extra is missing, and a value like 7 says nothing about wanting the last page.

The other callers of the highlight code are `onPageSelected` and the tab click handler. Their positions come from the pager and from tags set from the loop index, so they are already in range and need no change. The comments on `type` and in `setViewTitle` have to describe the fallback. A test should start the activity with type 3 and with -1 and check that it opens on page 0 with only the first tab disabled. It should also check that types 0 to 2 still select their own page.

@@ -40,7 +40,8 @@
 
     /**
      * Page to open on, 0 to 2; it stays 0 when there are no extras, and getInt gives 0 when the
-     * key is absent.
+     * key is absent. A value outside the pages is treated as 0 by setViewTitle, so the first page
+     * opens instead of the screen failing.
      */
     private int type = 0 ;      // 选中哪一项
     @Override
@@ -70,8 +71,13 @@
     //                 设置选中 title 的红线
     private void setViewTitle(int position) {
         // Every tab is re-enabled with a white underline, then the chosen one is disabled and
-        // underlined in red, so only one shows as selected. position must be a valid child index
-        // in both rows and a valid page.
+        // underlined in red, so only one shows as selected. A position that is not a page with
+        // both a tab and an underline, such as an unexpected "type" extra, falls back to the
+        // first page instead of failing on a missing child.
+        int pageCount = Math.min(list.size(), Math.min(activity_indent_manager_title.getChildCount(),
+                activity_indent_manager_title_redLine.getChildCount()));
+        if (position < 0 || position >= pageCount)
+            position = 0 ;
         activity_indent_manager_ViewPager.setCurrentItem(position);
         for (int i = 0; i < activity_indent_manager_title.getChildCount(); i++){
             activity_indent_manager_title.getChildAt(i).setEnabled(true);
